In the "add friend again" list, the switch from the add button to the is-friend button is not kept anywhere. The adapter turns off view recycling to stop it spreading to other rows. Even so, a row that scrolls away and is rebuilt shows the add button again, so the same request can be sent twice. The click handlers also keep the position from bind time, so after a row is removed, taps on later rows can reach the wrong entry or one past the end of the list. The list should remember which friends were already requested and resolve taps to each row's current entry.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)`, loads the photo and sets the nickname. It then attaches three click listeners that all capture the `final int position` passed to the bind. None of this ever sets the visibility of `indicator` or `isfriend`. The only place they change is inside the add handler, which hides `indicator` and shows `isfriend` right after `addfriend` returns. So the "already requested" state exists only in the views of one holder.

Turning off recycling is meant to keep that swap from leaking onto another row that reuses the view. It does not make the state last. A non-recyclable holder that scrolls off screen is thrown away, not kept. When the row comes back, `onCreateViewHolder` inflates a fresh `em_addcontact_adpter` layout, and the bind leaves the buttons at their layout defaults. Take a list of twenty entries. I tap add on row 0, scroll to the bottom and back up. Row 0 shows the add button again, because the layout default is probably the visible `indicator` and hidden `isfriend`. Tapping it calls `addfriend` with the same friend a second time. The same happens if the screen calls `notifyDataSetChanged` for any reason.

The captured `position` is a separate problem. The comment on `deleteMessage` says a subclass uses the position to remove the row after deleting it. If it does that with `list.remove(position)` and `notifyItemRemoved(position)`, the rows below are moved but not rebound. Their listeners still hold their old positions. Say there are three entries and I delete row 0. The entry that was at index 2 now sits at index 1, but its listeners still say 2. Tapping its avatar then calls `list.get(2)` on a list of size 2 and throws. Tapping the entry that moved from 1 to 0 acts on whatever is now at index 1. So a stale position means either a crash or a request for the wrong person.

The fix is to keep the state in the adapter, not in the views. I will add a `Set<String>` of friend ids whose add button has been tapped, using `java.util.HashSet` and `java.util.Set`, both new imports. Every bind then sets both buttons from that set. The add handler puts the friend id in the set and shows the is-friend button. Since every bind fully describes the buttons, a reused view can no longer show another row's state. The `setIsRecyclable(false)` workaround can go, and with it the comment that justifies it. Rows can be recycled normally again, so rebuilding them is cheaper too.

I key the set by `getFriendId`, not by position or by the entry's own `getId`. A position key would break as soon as a row is removed, which is the very case I am fixing. The request goes to a friend, not to an entry. If the same friend shows up in two entries, both rows should show the is-friend button once either one is tapped. `HashSet` accepts a null id, so an entry without a friend id does not throw. Two such entries would share state, but that already means the row has nothing to request.

Another option would be to add an "added" flag to the row bean. But that bean is probably built from the server response, and it is shared with other code. Changing it for a screen-local UI detail is wider than needed. I should not touch a parsed data format for this. The set stays private to the adapter.

For the positions, each listener will read `holder.getAdapterPosition()` when it is clicked and fetch the row from `list` at that moment. If the holder is between layouts, the call returns `RecyclerView.NO_POSITION`. The listener then does nothing, which is better than indexing with -1. The bind now reads `list.get(position)` once into a local, and the `final` on the `position` parameter goes away. That changes nothing for the override, and it stops listeners from capturing the parameter by mistake.

One change a caller will notice is the `p` passed to `addfriend`. It is now the row's current adapter position, not its bind-time position. The same holds for the position passed to `deleteMessage`. Both are what a subclass needs in order to update or remove the right row. The ids passed stay as they are: `addfriend` gets the friend id and nickname, `deleteMessage` gets the entry's own `getId`, and the avatar still opens `UserCenterTwoActivity` with the friend id under `"id"`. The button still swaps whatever the result of the request, as before. I say so in the comment because the state is now also remembered.

I put the friend id into the set before calling `addfriend`, not after it. If the subclass calls `notifyItemChanged` or `notifyDataSetChanged` from inside `addfriend`, the rebind then already sees the row as requested and does not flash the add button back. The visible result right after the tap is unchanged: `indicator` gone, `isfriend` visible. I move the two visibility calls into a small private helper, since the bind and the click both need them.

The comments need updating. The header comment should say that the swap is remembered and survives rebinding. The `hsh` comment is still true. The comments on the two abstract methods should say that the position is the current adapter position. The class name, constructor, abstract method signatures and holder fields stay the same. The anonymous subclass the chat screen builds with a context and a list keeps compiling and receiving the same calls.

A test should tap add on one row, force a rebind with `notifyDataSetChanged`, and check that that row's `isfriend` is visible and `indicator` is gone. It should also check that another row's add button is still visible and that `addfriend` was called once with that friend's id. A second case should remove row 0 with `notifyItemRemoved(0)`, tap the avatar and delete area of the row that moved up, and check that the friend id and entry id belong to that entry and that the reported position is its new index.

@@ -1,8 +1,11 @@
 /*
  * Lists pending friend entries, using the same row layout as AddContactAdapter. It shows each
  * friend's circular photo and nickname. Tapping add calls the subclass's addfriend and swaps the
- * add button for the is-friend button at once. Tapping the row background calls deleteMessage with
- * the entry's own id. Tapping the avatar opens UserCenterTwoActivity for the friend.
+ * add button for the is-friend button at once; the adapter remembers the friend so the row keeps
+ * showing the is-friend button whenever it is bound again. Tapping the row background calls
+ * deleteMessage with the entry's own id. Tapping the avatar opens UserCenterTwoActivity for the
+ * friend. Every tap works on the row's current position, so rows removed earlier do not shift
+ * taps onto the wrong entry.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -24,7 +27,9 @@
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.hyphenate.easeui.utils.GlideCircleTransform;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AddFriendAgainAdapter extends RecyclerView.Adapter<AddFriendAgainAdapter.AddContactHolder> {
 
@@ -35,6 +40,11 @@
      * Stores the most recently created holder, which is not read elsewhere in this class.
      */
     private AddContactHolder hsh;
+
+    /**
+     * Friend ids whose add button has been tapped, so rebinding a row restores the is-friend button.
+     */
+    private final Set<String> addedFriendIds = new HashSet<String>();
 
     public AddFriendAgainAdapter(Context mContext, List<AddFriendAgainBean.DatasBean.RowsBean> list) {
         this.mContext=mContext;
@@ -47,29 +57,37 @@
         return hsh;
     }
     @Override
-    public void onBindViewHolder(final AddContactHolder holder, final int position) {
-        // Disabling recycling keeps the button swap made in the click handler tied to this row's
-        // view.
-        holder.setIsRecyclable(false);//数据回放的方法
-        Glide.with(mContext).load(UrlUtil.IMAGEPATH+list.get(position).getFriendPhoto()).bitmapTransform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.head_bg).into(holder.avatar);
-        holder.name.setText(list.get(position).getFriendNickName());
+    public void onBindViewHolder(final AddContactHolder holder, int position) {
+        AddFriendAgainBean.DatasBean.RowsBean row = list.get(position);
+        Glide.with(mContext).load(UrlUtil.IMAGEPATH+row.getFriendPhoto()).bitmapTransform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.head_bg).into(holder.avatar);
+        holder.name.setText(row.getFriendNickName());
+        // The buttons are set on every bind, so a reused view always shows this row's own state.
+        showAdded(holder, addedFriendIds.contains(row.getFriendId()));
 
         holder.indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddFriendAgainBean.DatasBean.RowsBean current = list.get(p);
                 // The swap happens right after the call returns, whatever the outcome of the
-                // request addfriend makes.
-                addfriend(list.get(position).getFriendId(),list.get(position).getFriendNickName(),position);
-                holder.indicator.setVisibility(View.GONE);
-                holder.isfriend.setVisibility(View.VISIBLE);
-
+                // request addfriend makes, and is remembered for later binds.
+                addedFriendIds.add(current.getFriendId());
+                addfriend(current.getFriendId(),current.getFriendNickName(),p);
+                showAdded(holder, true);
             }
         });
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in=new Intent(mContext, UserCenterTwoActivity.class);
-                in.putExtra("id",list.get(position).getFriendId());
+                in.putExtra("id",list.get(p).getFriendId());
                 mContext.startActivity(in);
             }
         });
@@ -79,18 +97,32 @@
         holder.ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteMessage(list.get(position).getId(), position);
+                int p = holder.getAdapterPosition();
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteMessage(list.get(p).getId(), p);
             }
         });
 
     }
     /**
-     * Receives the friend's id, their nickname and the row position.
+     * Shows the is-friend button instead of the add button when added is true, and the reverse
+     * otherwise.
+     */
+    private void showAdded(AddContactHolder holder, boolean added) {
+        holder.indicator.setVisibility(added ? View.GONE : View.VISIBLE);
+        holder.isfriend.setVisibility(added ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the friend's id, their nickname and the row's current adapter position.
      */
     public abstract void addfriend(String myID,String myname,int p);
 
     /**
-     * Receives the entry id and its position, so a subclass can remove the row after deleting it.
+     * Receives the entry id and its current adapter position, so a subclass can remove the row
+     * after deleting it.
      */
     public abstract void deleteMessage(String mId,int position);
 
